The merchandise card binding checks that the banner, the three texts and the inner layout exist, then discards them, so code filling a card has to look each view up again on the root. It also inflates only without a parent, so the card loses the layout attributes set on its root in XML. Make the binding enough to back a list row by itself: the five required views should be readable from it, and a card should be inflatable for a given parent, attached or not as the caller chooses. Existing ways of creating a binding must keep working, including from a bare card.

The binding does more work than it gives back. By the time bind reaches its return, it holds a ShapeableImageView, three TextViews and a ConstraintLayout in local variables, each already proven present. The return passes on only the root cast to MaterialCardView, and the comment above it says outright that a holder needing the children must call findViewById on getRoot(). The lookup is therefore done twice, and the second time the caller supplies the id and the type by hand, without the missing-view check.

The second gap is in inflate. It passes null as the parent, and its own comment admits the consequence: the root gets no LayoutParams from its XML layout attributes until a container adds it. For a card meant to be repeated in a list this is the wrong default, because the container then has to invent params and the width, height or margins written on the root element are lost. A caller can work around it by inflating the layout directly and calling bind, but then the layout id leaks out of the binding.

I treat both as one need: a row should be created and filled through this class alone. For the views, I add public final fields named after the locals in bind, which are also the names of the ids. Getters would work as well, but rootView is already a public final field, so fields match how the class exposes things. Looking the views up lazily on each access would repeat the tree walk that bind has just finished.

The public constructor that takes only a card needs care. Nothing I know of calls it from elsewhere, but it is public and should go on accepting what it accepts now, which is any card at all. Making it throw when a child is absent would be a new exception that no one asked for. So it fills the five fields with the same ViewBindings.findChildViewById lookup and leaves a field null where the card has no such view. The alternative of leaving all five null there would make a binding built from a complete card useless for no reason.

That decision affects the annotations. I cannot honestly mark the new fields @NonNull, since an incomplete card given to that constructor does yield nulls. Marking them @Nullable would push pointless checks onto everyone who uses bind or inflate, where the views are always present. I leave them unannotated and state the rule in a comment beside them. The constructor that bind uses takes all six views and is private, so the guarantee for bound instances rests on bind alone and the lookups are not repeated.

For inflation I add a form of inflate taking the inflater, a parent and a flag for attaching, which is the usual shape for view bindings on Android. The parent may be null, and the one-argument inflate then simply passes null and false, so it still ends in the same detached inflation followed by bind. I always inflate with false and add the card myself afterwards, because LayoutInflater returns the parent rather than the inflated root when it attaches, and bind needs the card.

The order inside that method matters. Binding comes first and addView second, so a layout that fails the child check leaves the parent untouched instead of holding a half-valid card. If the flag is true and the parent is null, I skip the attach. That mirrors LayoutInflater, which also treats a null root as nothing to attach to. Adding the card with plain addView keeps the LayoutParams that the parent generated during inflation.

Take a FrameLayout with no children as the container. Today the only inflate gives a card whose getLayoutParams() is null, and the banner is reachable only through getRoot().findViewById(R.id.ivMerchandiseBanner). With the new form and false, the card carries FrameLayout.LayoutParams built from its XML attributes, the container still has 0 children, and ivMerchandiseBanner on the binding is that same view. With true, the container has 1 child, which is the binding's rootView.

Now take an empty MaterialCardView given straight to the public constructor. Today that produces a binding whose getRoot() is the card, and it still does; the five new fields are null. The same empty card given to bind never reaches the return, because its children are missing, so no binding with null fields comes from there. The cast in bind also stays at the return, after the child checks, so which exception wins for a root that is both incomplete and of the wrong type does not move.

Tests should pin down that each field is the same instance findViewById returns for its id, both through bind and through the public constructor with a complete card. They should check that an incomplete card is still accepted by that constructor, and that the parent form gives non-null LayoutParams with the child count matching the flag. A null parent with the flag set should return a detached card. The comments at the top of the class and above the return describe a root-only binding, so both have to change as well.

@@ -1,16 +1,18 @@
 /*
- * Binds the item_merchandise layout, a MaterialCardView root, and exposes only that root. bind
- * still requires five descendants to be present: a ShapeableImageView, three TextViews and a
- * ConstraintLayout. The layout file and these checks must therefore stay in step. inflate builds
- * the tree detached and delegates to bind.
+ * Binds the item_merchandise layout, a MaterialCardView root, and exposes that root together with
+ * the five descendants that bind requires: a ShapeableImageView, three TextViews and a
+ * ConstraintLayout. The layout file and these checks must therefore stay in step. Both forms of
+ * inflate delegate to bind; only the one that takes a parent can attach the card.
  */
 package com.weltadex.mypertamina.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +26,35 @@
     @NonNull
     public final MaterialCardView rootView;
 
+    // Never null on a binding from bind or inflate. The public constructor accepts any card, so
+    // there a field is null if the card lacks that view.
+    public final ShapeableImageView ivMerchandiseBanner;
+    public final TextView tvDescriptionShort;
+    public final TextView tvMerchandiseName;
+    public final TextView tvPoint;
+    public final ConstraintLayout vgItemMerchandiseHome;
+
     public ItemMerchandiseBinding(@NonNull MaterialCardView rootView) {
         this.rootView = rootView;
+        ivMerchandiseBanner = ViewBindings.findChildViewById(rootView, R.id.ivMerchandiseBanner);
+        tvDescriptionShort = ViewBindings.findChildViewById(rootView, R.id.tvDescriptionShort);
+        tvMerchandiseName = ViewBindings.findChildViewById(rootView, R.id.tvMerchandiseName);
+        tvPoint = ViewBindings.findChildViewById(rootView, R.id.tvPoint);
+        vgItemMerchandiseHome =
+                ViewBindings.findChildViewById(rootView, R.id.vgItemMerchandiseHome);
+    }
+
+    // Used by bind, which has already found and checked every view.
+    private ItemMerchandiseBinding(@NonNull MaterialCardView rootView,
+            @NonNull ShapeableImageView ivMerchandiseBanner, @NonNull TextView tvDescriptionShort,
+            @NonNull TextView tvMerchandiseName, @NonNull TextView tvPoint,
+            @NonNull ConstraintLayout vgItemMerchandiseHome) {
+        this.rootView = rootView;
+        this.ivMerchandiseBanner = ivMerchandiseBanner;
+        this.tvDescriptionShort = tvDescriptionShort;
+        this.tvMerchandiseName = tvMerchandiseName;
+        this.tvPoint = tvPoint;
+        this.vgItemMerchandiseHome = vgItemMerchandiseHome;
     }
 
     @Override
@@ -38,7 +67,20 @@
     public static ItemMerchandiseBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no LayoutParams from its XML layout attributes until a
         // container adds it.
-        return bind(inflater.inflate(R.layout.item_merchandise, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemMerchandiseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // A parent supplies the root's LayoutParams whether or not the card is attached. The card
+        // is bound before it is added, so a failed check leaves the parent untouched.
+        ItemMerchandiseBinding binding =
+                bind(inflater.inflate(R.layout.item_merchandise, parent, false));
+        if (parent != null && attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -78,10 +120,9 @@
                 break missingId;
             }
 
-            // The found children are not passed on, so a holder that needs them must call
-            // findViewById on getRoot(). The cast throws ClassCastException if the root is not a
-            // MaterialCardView.
-            return new ItemMerchandiseBinding((MaterialCardView) rootView);
+            // The cast throws ClassCastException if the root is not a MaterialCardView.
+            return new ItemMerchandiseBinding((MaterialCardView) rootView, ivMerchandiseBanner,
+                    tvDescriptionShort, tvMerchandiseName, tvPoint, vgItemMerchandiseHome);
         }
         // getResourceName turns the numeric id into a package:type/entry string, for example one
         // ending in id/tvPoint, so the NullPointerException names the missing view.
